Attachment URLs that carry a query string or fragment, such as a signed link ending in "report.pdf?sig=abc", are handled as the wrong type. Such a PDF shows up as a broken thumbnail, and such an image does nothing when tapped. The file type should come from the URL path alone.

Two places decide an attachment's type by its URL suffix. In getView, the whole lowercased URL is tested with endsWith(".pdf"). In openWebView, the whole lowercased URL is tested against "png", "jpg" and "jpeg". Both tests look at the very end of the string. Once a URL has "?…" or "#…" after the file name, the test sees the parameters and not the extension. Signed download links and cache-busting suffixes are common for attachments, so this is a real gap and not a rare corner case.

Take "https://example.org/files/report.pdf?sig=abc". It ends in "abc", so today it falls through to the Picasso branch. Picasso cannot decode a PDF, so the cell shows loading_back as the error image. Tapping the cell reaches openWebView, which matches none of the image suffixes and does nothing. With the change, the path "https://example.org/files/report.pdf" ends in ".pdf", so the cell becomes the underlined link row. Now take "photo.JPG?v=2". Today Picasso loads the thumbnail fine, but a tap does nothing. With the change, the path "photo.jpg" matches "jpg" and the Fresco viewer opens.

I want one small helper that lowercases the URL and cuts it at the first '?' or '#', whichever comes first. Both checks then use it. I prefer this to parsing with Uri, which needs a new import and may treat odd or relative URLs differently. I also prefer it to widening each endsWith test, which would spread the same logic over two places. Only the checks change: the untouched full URL still goes to WebActivity, Picasso and CustomImage, so the query parameters keep reaching the server. I keep the undotted image suffixes and the case folding as they are, so the type decision changes only for URLs that carry a query or fragment. I reword the comment above each check to say it now looks at the path.

For edge cases: a '#' that comes before any '?' cuts at the '#', so a '?' inside a fragment is ignored. A URL with neither character is checked exactly as today. A test should pin down "a.pdf?x=1" and "A.PDF#p2" as link rows, "b.jpeg?t=5" as opening the viewer, and "c.gif?x" as still doing nothing.

@@ -80,8 +80,9 @@
         // fresh cell and none is reused.
         View gridView = convertView;
 
-        // Matched case-insensitively, so "Report.PDF" also gets the link row.
-        if (imageUrls.get(position).getImageUrl().toLowerCase().endsWith(".pdf")) {
+        // Matched case-insensitively on the path alone, so "Report.PDF" and "Report.PDF?v=2" both
+        // get the link row.
+        if (getUrlPath(imageUrls.get(position).getImageUrl()).endsWith(".pdf")) {
             gridView = LayoutInflater.from(context).inflate(R.layout.item_chat_doc_row, null);
             // Fixed cell sizes in pixels: 250x50 for a document link, 105x100 for a thumbnail.
             gridView.setLayoutParams(new AbsListView.LayoutParams(250,50));
@@ -148,10 +149,23 @@
         return gridView;
     }
 
+    private String getUrlPath(String url) {
+        // Lowercases the URL and drops any query string or fragment, so type checks see only
+        // the path.
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? path.substring(0, cut) : path;
+    }
+
     private void openWebView(String imageUrl) {
-        // The suffix test has no leading dot and ignores case, so "photo.JPG" opens while
-        // "pic.gif" does nothing on tap.
-        if (imageUrl.toLowerCase().endsWith("png") || imageUrl.toLowerCase().endsWith("jpg") || imageUrl.toLowerCase().endsWith("jpeg")) {
+        // The suffix test has no leading dot, ignores case and skips any query or fragment, so
+        // "photo.JPG?v=2" opens while "pic.gif" does nothing on tap.
+        String imagePath = getUrlPath(imageUrl);
+        if (imagePath.endsWith("png") || imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
 
             Log.e("docPath", "docPath-->" + imageUrl);
             images = new ArrayList<>();
